The case transfer screen does not keep its state when Android recreates it, for example after the device is rotated or after the process is killed in the background. The case is always read back from the launching intent, so photos and recordings added here can disappear. The remembered original business type can also come back as -1, and that changes what the confirmation step does. Separately, when the flow targets are reloaded, the first target silently replaces the one chosen earlier. The screen should come back as the user left it, with the earlier flow target still selected whenever it is offered.

Right now onCreate has exactly one source for the case: it casts getIntent().getSerializableExtra("task") to TaskBO. Everything else on the screen hangs off that object. That includes the photo gallery and sound list filled through reportUtil, the TransistBO returned by task.getSpecialBO(), and the stage checks that decide whether the screen is locked or whether targets are fetched. There is no onSaveInstanceState, so nothing this screen changes on the task is handed to a recreated instance.

When Android recreates the activity, two things can happen, and both are wrong. In the same process, the extra is probably the very instance this screen already mutated. Its boType is already BOTYPE_TRANSIST, so the "if (task.getBoType() != TaskBO.BOTYPE_TRANSIST)" branch is skipped and originalBoType keeps its initial -1. After the process has been killed, the extra is rebuilt from the launching intent. That copy is the case as it was handed over, without the photos and recordings added here, and with whatever stage it had then. In the first situation the confirmation path changes behaviour, because the confirm listener branches on getOriginalBoType(activity) != -1. In the second the user's media silently vanish. If the case was uploaded in the meantime, the screen also probably comes back unlocked, because only the in-memory task knew about the new stage.

The fix rests on what the file already relies on. The task arrives through getSerializableExtra, so TaskBO is Serializable. I can put the live task into the outgoing Bundle in onSaveInstanceState, together with originalBoType. In onCreate I then prefer the saved instance when the Bundle holds a TaskBO, and fall back to the intent only on a fresh start. The restored task already carries BOTYPE_TRANSIST, so the switching branch is skipped and the restored originalBoType survives untouched. fromZfFlow needs nothing, because the intent itself is kept across recreation and still answers getBooleanExtra the same way.

I could save individual pieces instead, such as the opinion text, the photo list and the selected target, and rebuild the task from the intent. That would duplicate what the serialized task already holds, including the TransistBO with its direction, opinion and TansInfo. It would also break whenever TaskBO gains a field. Saving the whole object keeps the screen and the object the confirm listener submits identical.

The second gap is the flow target. After a recreation, TransistInfoTask runs again, because the restored stage is still not STAGE_UPLOADED. It builds a fresh adapter and sets it on the spinner. The spinner then selects position 0, and onItemSelected writes that row's TansInfo and NextActDefName into the task. Whatever the user had picked is overwritten. The same thing already happens today when a saved but not yet uploaded case is reopened: its opinion is restored into opinionInput by the "task.getStage() != TaskBO.STAGE_NEW" block, but its earlier target is lost to the first row. Restoring the task without fixing this would still leave the screen different from what the user left.

TransistInfoTask gives the activity no callback when the list arrives, and I do not want to change that class. So I remember the target in the activity instead. Right after transistBO is taken from the task, for any case that is not uploaded, I keep transistBO.getTransInfo() as a pending value. Then onItemSelected, before doing its normal work, calls a small helper. The helper walks the spinner's items through getCount and getItemAtPosition. It looks for a row map whose "TansInfo" equals the pending value, and it consumes the pending value on that first attempt whatever the result.

If the match sits at the current position, or there is no match, the helper returns false and the normal handling runs. If the match is elsewhere, it calls setSelection on that index and returns true. The listener then returns early, and the selection event for the new index does the usual writing. During the skipped event the TransistBO still holds the restored TansInfo, which is exactly the target being reselected, so nothing is ever in a wrong state.

Take the test value "2,2,0" as the saved TansInfo, and a reloaded list of three rows whose third row carries "2,2,0". Under the present lines, the first selection event at position 0 replaces "2,2,0" with the first row's TansInfo and description. The user has to notice and pick again, or the case goes out to the wrong node. Under the new lines, the event at position 0 finds the match at index 2, moves the selection there, and the following event writes "2,2,0" and that row's NextActDefName.

For a second example, take a case that entered with some type other than BOTYPE_TRANSIST and is rotated in the same process. Today originalBoType reads -1 afterwards. With the change it reads the type saved before the rotation.

Now the edge cases. An empty or null pending value is treated as "nothing to restore" and is cleared. That matters for a new case, where TransInfo is probably null, and for the empty string that the onClick check already treats as no target. Rows that are not maps are skipped by an instanceof test. That keeps the helper safe against the String adapter used for uploaded cases, although the listener is removed in that situation anyway and uploaded cases never set a pending value. Because the pending value is cleared on the first event, a target that the server no longer offers simply leaves the first row selected, exactly as today. Later manual selections are never redirected.

For an uploaded restored task, the existing branch shows the stored description and skips the server fetch, so the restored screen stays read-only. setDisables is driven by the restored stage, so a case uploaded before rotation probably comes back locked. The opinion field needs no extra handling, because the EditText saves and restores its own text after onCreate. That also overrides the setText from transistBO for non-new cases with what the user had typed.

A few other things have to follow. onSaveInstanceState must tolerate a null task. onCreate calls finish() and returns early when no task arrives, and a save could still be requested in that state. The key names are private to this class and only live in the Bundle, so nothing stored on the server or on disk changes. Two comments become inaccurate and must be mended: the class description, which says onCreate takes the TaskBO from the intent, and the getOriginalBoType Javadoc, which should say the value survives recreation. The static accessors keep their signatures, and callers get the same values as before in a fresh start.

A serialized task in the instance Bundle does add to the transaction size. But the photo and sound lists are probably paths to files rather than file contents, so the payload stays small. The alternative of persisting to a DAO from onSaveInstanceState would change when data is written, and that is not wanted here.

A Robolectric test should pin down three things. First, a recreated activity, built from a Bundle that onSaveInstanceState produced, returns the same photo count from getTask and the same non -1 value from getOriginalBoType. Second, with TransInfo set to "2,2,0" and a spinner adapter whose third row carries it, the spinner ends at position 2 and getTransistBO returns "2,2,0". Third, a value absent from the list leaves position 0 selected with that row's TansInfo written.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user writes an opinion, attaches photos and recordings, picks a flow target and
  * confirms a transfer, rollback or in-phase transfer of one case. onCreate takes the TaskBO from
- * the intent and switches it to the transfer business type. Unless the case is already uploaded,
- * it then loads the flow targets from the server through TransistInfoTask; for an uploaded case
- * the spinner only shows the stored description. Selecting a spinner row writes its TansInfo into
- * the task's TransistBO. The transfer button validates the input and opens a confirmation whose
+ * the saved instance state when the screen is recreated, otherwise from the intent, and switches
+ * it to the transfer business type. Unless the case is already uploaded, it then loads the flow
+ * targets from the server through TransistInfoTask; once they arrive the target chosen earlier is
+ * selected again if it is still offered. For an uploaded case the spinner only shows the stored
+ * description. Selecting a spinner row writes its TansInfo into the task's TransistBO. The
+ * transfer button validates the input and opens a confirmation whose
  * listener continues the submission, and media actions and their activity results go through
  * ReportActivityUtil.
  */
@@ -150,6 +152,22 @@
     private boolean fromZfFlow = false;
 
     /**
+     * 保存界面状态时案件的键
+     */
+    private static final String STATE_TASK = "transist_state_task";
+
+    /**
+     * 保存界面状态时任务初始类型的键
+     */
+    private static final String STATE_ORIGINAL_BOTYPE = "transist_state_originalBoType";
+
+    /**
+     * 流向列表重新加载前已选中的流向信息（TansInfo）。<br>
+     * 列表加载完成后的第一次选中事件会据此切换回原来的流向，之后即清空。
+     */
+    private String pendingTransInfo = null;
+
+    /**
      * Static accessors expose this screen's private state to other classes.
      */
     public static Spinner getTransPointSpinner(TransistActivity activity)
@@ -178,7 +196,8 @@
 
     /**
      * -1 when the task already had the transfer business type on entry; otherwise the type it had
-     * before onCreate switched it.
+     * before onCreate switched it. The value is kept in the saved instance state, so it survives
+     * the screen being recreated.
      */
     public static int getOriginalBoType(TransistActivity activity)
     {
@@ -239,7 +258,17 @@
         // 默认多媒体播放状态
         soundsEnabled = true;
 
-        task = (TaskBO) getIntent().getSerializableExtra("task");
+        // 界面重建时（如旋转屏幕）优先使用保存的案件，保留已添加的照片、录音和所选流向
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TASK) instanceof TaskBO)
+        {
+            task = (TaskBO) savedInstanceState.getSerializable(STATE_TASK);
+            // 保存的案件已是外勤反馈单，初始类型只能从保存的状态中取回
+            originalBoType = savedInstanceState.getInt(STATE_ORIGINAL_BOTYPE, -1);
+        }
+        else
+        {
+            task = (TaskBO) getIntent().getSerializableExtra("task");
+        }
         // 处理从反馈界面过来的批转/回退
         if (null != task)
         {
@@ -260,6 +289,11 @@
             }
             // 办理流向专属处理类
             transistBO = (TransistBO) task.getSpecialBO();
+            // 未反馈的案件会重新加载流向列表，记住原先选中的流向，加载后恢复
+            if (task.getStage() != TaskBO.STAGE_UPLOADED)
+            {
+                pendingTransInfo = transistBO.getTransInfo();
+            }
 
         }
         else
@@ -283,6 +317,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // 流向列表加载后的第一次选中，先切换回原先选中的流向；切换后由新的选中事件继续处理
+                if (restorePendingTransPoint(parent, position))
+                {
+                    return;
+                }
                 // 获取流向对象信息
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> trans = (HashMap<String, String>) transPointSpinner.getSelectedItem();
@@ -357,6 +396,56 @@
         titleView.setText("案件" + actionLabel);
         transistButton.setText(actionLabel);
 
+    }
+
+    /**
+     * 流向列表加载完成后，把选中项切换回之前选中的流向。<br>
+     * 只尝试一次：找不到对应的流向时保持当前选中项不变。
+     * 
+     * @param parent 流向下拉框
+     * @param position 当前选中的位置
+     * @return 已切换到其他位置时返回true
+     */
+    private boolean restorePendingTransPoint(AdapterView<?> parent, int position)
+    {
+        String wanted = pendingTransInfo;
+        // 无论是否找到，都只恢复一次，之后的选择完全由用户决定
+        pendingTransInfo = null;
+        if (wanted == null || "".equals(wanted))
+        {
+            return false;
+        }
+        for (int i = 0; i < parent.getCount(); i++)
+        {
+            Object item = parent.getItemAtPosition(i);
+            // 只有流向节点的数据行才带有TansInfo
+            if (item instanceof HashMap && wanted.equals(((HashMap<?, ?>) item).get("TansInfo")))
+            {
+                if (i == position)
+                {
+                    return false;
+                }
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 界面被系统销毁重建前（如旋转屏幕）保存案件状态。<br>
+     * 案件中包含已添加的照片、录音以及办理流向信息，任务的初始类型单独保存。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (task == null)
+        {
+            return;
+        }
+        outState.putSerializable(STATE_TASK, task);
+        outState.putInt(STATE_ORIGINAL_BOTYPE, originalBoType);
     }
 
     /**
